When the navigation drawer comes up empty or jumps to another account, the log gives no hint why. The account refresh clears the drawer or picks a different account silently, a superseded refresh vanishes silently, and folder loads never say which source they chose or that no account was selected. A failed spam setting fetch logs only the bare exception. Please make these decisions readable in the log, with the account ids involved and the Smart Inbox visibility that applied. Use numeric ids only, no account uuids or folder names. Drawer behaviour must stay as it is.

The drawer makes several decisions that a user notices, and most leave no trace. An account refresh that comes back empty clears the shown list, fires the add-account one-shot and calls clearNavDrawer. A refresh that does not contain the stored id calls setSelectedAccount with the first account instead. Both can be correct, but from the outside they look like a drawer that lost its accounts or changed the selection by itself, and a log taken afterwards says nothing about either.

The folder loads have the same gap. The normal-folder load picks one of three repository flows, or none, depending on the stored id, the manager's account and the categories mode. The virtual-folder load depends on what the visibility helper returns. An empty list can therefore mean no selected account, a hidden section, categories filtered away, or a repository with nothing to offer. Those cases need different follow-ups and cannot be told apart today.

A further reason to write ids down is that two notions of the current account are in play. The unified inbox branch tests selectedAccountId against -100, while the other branches ask the manager through getSelectedAccount. If the two disagree, even briefly during a switch, folders are observed for one account while the refresh compares against another. Logging only one of the ids would hide exactly that situation, so the messages for the classical and One Inbox sources carry both.

Take a refresh that returns accounts 5 and 7 while the stored id is 9. At present account 5 is passed to setSelectedAccount and nothing is written. With the new message the same call is made, and just before it the log reads "Account refresh: stored account 9 is not among the 2 loaded accounts, selecting 5". I write it before the call because the call probably triggers further loads through the selected-account flow, and the cause should precede its effects in the log.

The refresh also has a third outcome that the code does not spell out. When the job is no longer active after fetching, neither branch runs and the fetched list is simply dropped. That is right, since a newer refresh owns the list, but it is puzzling when a fetch appears to have no result. An explicit else branch that only logs the number of accounts dropped covers it. If the fetch itself stops on cancellation, that branch is not reached, and I accept that: nothing was fetched, so nothing was discarded.

For virtual folders I log once per load, after the visibility has been computed and before the code decides whether to observe the Smart Inbox folders. One message with the section flag, the onboarding flag and the four category states covers both a hidden section and a category that the filter will drop. The alternative is to log inside the per-folder visibility check, but that runs for every folder on every emission and would repeat the same few states many times over.

When there is no selected account, the virtual load takes the run branch and empties the list. The normal load does the equivalent when folders is null. Each of them gets its own message with the stored id. For a stored id of 9 and no account in the manager, the normal load publishes an empty list silently today; afterwards it does the same and reports that no account is selected while 9 is stored. That points at the selection rather than at the repository.

For the normal folders I put the message inside each branch instead of composing one after the choice. Reading categoriesMode.value a second time for a summary line could report a mode other than the one that was used, because it is mutable state. Inside the branch the message cannot contradict the flow being returned. The Timber call comes first and the repository call remains the last expression, so each branch still yields its flow.

The spam setting fetch already logs its exception, but without saying which account it was for or even which operation failed. Calling getSelectedAccount again in the catch block would be the obvious shortcut, yet the selection may have moved while the command was running. I read the account once before the try and use it both for the command and for the message. The non-null assertion still throws when nothing is selected, and since the catch only handles CommandException, moving it ahead of the try does not alter what escapes. The method is also called from the selected-account collector, and that call needs no adjustment.

On levels, I keep routine choices at debug: the source of the normal folders, the visibility summary and a dropped refresh. States that explain a visibly empty or switched drawer go to info, the level the failed fetch already uses. I see no case for warnings, because a missing account is also the ordinary state of a fresh install. Whether debug output reaches a release build depends on the planted trees, which still has to be checked, but the split is sensible either way.

The messages must not leak more than they need. The account uuid is at hand in the folder branches and would be tempting, but the numeric id is enough to correlate entries, and it is what the comparisons here use anyway. No folder names, addresses or whole account objects go into a message. I also pass values as format arguments rather than building strings, which keeps the text constant and leaves formatting to Timber.

A test can plant a recording Timber tree and pin the decisions rather than every word. With accounts 5 and 7 and a stored 9, it should see setSelectedAccount called with 5 and a message containing both 9 and 5. With no selected account, the normal load should still publish an empty list, invoke its callback and clear the refresh flag, with one info entry. A CommandException from the spam command should be logged with the id of the account it was built for, and refreshSelectedAccount should still be called.

@@ -310,6 +310,10 @@
             // An empty result clears the shown list, fires the add-account one-shot and clears the
             // drawer, like an empty accounts flow does.
             if (isActive && currentAccountRepresentationsList.isEmpty()) {
+                Timber.i(
+                    "Account refresh: no accounts loaded while account %d is stored, clearing the drawer",
+                    selectedAccountId
+                )
                 setCurrentAccountRepresentations(listOf())
                 openAddAccountPageWhenAccountsListEmpty.setValue(Unit)
                 navigationDrawerManager.clearNavDrawer()
@@ -323,8 +327,21 @@
                     currentAccountRepresentationsList.isNotEmpty()
                 ) {
                     val newSelectedAccountId = currentAccountRepresentationsList.first().accountID
+                    // Logged before the switch, so the reason precedes the loads the switch causes.
+                    Timber.i(
+                        "Account refresh: stored account %d is not among the %d loaded accounts, selecting %d",
+                        selectedAccountId,
+                        currentAccountRepresentationsList.size,
+                        newSelectedAccountId
+                    )
                     navigationDrawerManager.setSelectedAccount(newSelectedAccountId)
                 }
+            } else {
+                // Cancelled after fetching. The shown list is left to the newer refresh.
+                Timber.d(
+                    "Account refresh: cancelled after loading %d accounts, result dropped",
+                    currentAccountRepresentationsList.size
+                )
             }
         }
     }
@@ -385,6 +402,19 @@
                 // Started as its own coroutine, so the teaser state updates without waiting for
                 // the folders.
                 checkSmartInboxTeaserVisibleAndSet()
+                // One message per load explains both a hidden section and categories that the
+                // visibility filter drops.
+                Timber.d(
+                    "Virtual folders: account %d, section visible: %s, onboarding: %s, " +
+                        "newsletter: %s, orders: %s, general: %s, social media: %s",
+                    account.id,
+                    smartInboxVisibility.isSmartInboxSectionVisible,
+                    shouldShowOnboarding,
+                    smartInboxVisibility.newsletterCategoryState,
+                    smartInboxVisibility.ordersCategoryState,
+                    smartInboxVisibility.generalCategoryState,
+                    smartInboxVisibility.socialMediaCategoryState
+                )
                 // The Smart Inbox folders are loaded only when the visibility helper shows the
                 // section. They pass through distinctUntilChanged, the visibility filter and the
                 // mapper before the collector writes virtualFolders.
@@ -404,6 +434,10 @@
                     }
                 }
             } ?: run {
+                Timber.i(
+                    "Virtual folders: no account selected while account %d is stored, list emptied",
+                    selectedAccountId
+                )
                 virtualFolders.value = listOf()
                 if (!hasGetVirtualFoldersCompleted) {
                     getFoldersCompleted(virtualFolders.value)
@@ -454,16 +488,29 @@
         getNormalFoldersJob = viewModelScope.launch(backgroundDispatcher) {
             // -100 is the account id of the unified inbox
             val folders: Flow<List<DrawerFolder>>? = if (selectedAccountId == -100L) {
+                Timber.d("Normal folders: observing the unified inbox")
                 navigationDrawerRepo.observeUnifiedInboxFoldersFlow()
             } else {
                 // With no selected account, folders stays null and the else branch below publishes
                 // an empty list.
                 getSelectedAccount()?.let {
+                    // Both ids are logged, because the manager's account can differ from the
+                    // stored id tested above.
                     when (categoriesMode.value) {
                         is CategoriesMode.Classical -> {
+                            Timber.d(
+                                "Normal folders: observing classical folders of account %d, stored account %d",
+                                it.id,
+                                selectedAccountId
+                            )
                             navigationDrawerRepo.observeNonSmartInboxFoldersFlow(it.uuid)
                         }
                         is CategoriesMode.OneInbox -> {
+                            Timber.d(
+                                "Normal folders: observing One Inbox folders of account %d, stored account %d",
+                                it.id,
+                                selectedAccountId
+                            )
                             navigationDrawerRepo.observeOneInboxFoldersFlow(it.uuid)
                         }
                     }
@@ -475,6 +522,10 @@
             if (folders != null) {
                 folders.distinctUntilChanged().collect(NormalFoldersCollector(this@NavigationDrawerViewModelComposeImpl, getFoldersCompleted.asCollectorListener()))
             } else {
+                Timber.i(
+                    "Normal folders: no account selected while account %d is stored, list emptied",
+                    selectedAccountId
+                )
                 // Clearing the refresh flag here stops the spinner from hanging when there is
                 // nothing to load.
                 normalFolders.value = listOf()
@@ -592,14 +643,17 @@
      * calls this only after finding one.
      */
     internal fun refreshSpamSettingState() {
+        // Read once, so a failure is logged with the account the command was built for, even if
+        // the selection changes while the command runs.
+        val account = getSelectedAccount()!!
         // A failing fetch is only logged, like a failing update check.
         try {
             commandsProvider.getSpamSettingCommand(
-                getSelectedAccount()!!,
+                account,
                 true
             ).doCommand()
         } catch (e: CommandException) {
-            Timber.i(e)
+            Timber.i(e, "Spam setting: fetch failed for account %d", account.id)
         }
         // Runs whether or not the command failed, so the manager re-reads the account either way.
         navigationDrawerManager.refreshSelectedAccount()
